Deleting categories shows a progress dialog that the user can dismiss, but dismissing it does nothing: every category passed in is still deleted, chimes and speech files included. Someone who picks the wrong categories, or who backs out of the confirmation a moment too late, cannot stop it.

Cancelling the dialog should stop the deletion. The category already being processed should finish completely, the remaining ones should stay untouched, and the screen should show the real result. If nothing was removed, the category editor must not be closed. A stray tap outside the dialog should not count as a cancel.

Today the task builds its progress dialog in onPreExecute with setCancelable(true), and the comment beside it says plainly that no cancel listener is set. Pressing back or tapping outside closes the dialog, but doInBackground carries on through every id in categoriesToDelete. For each id it deletes the speech files, then the chime rows, then the category row. Cancelling only hides the progress. That is not the same as an option to stop, and it is misleading, because the user sees the dialog go away and may believe the work stopped with it.

AsyncTask already provides the pieces this needs. cancel(boolean) sets a flag the background thread can check with isCancelled(), and once the task is cancelled the framework calls onCancelled(result) instead of onPostExecute. So the dialog needs an OnCancelListener that calls cancel, the loop needs to check the flag, and there has to be a cancelled path that cleans up.

The first question is where to check the flag. I check it only at the top of the loop over categoriesToDelete, before the join query for the next id. Each category's work has an order that matters. The chime rows are read to build each ChimeAlarm and get the text keys, the .wav files for ring types 2 and 3 are deleted, and only then are the chime rows and the category row deleted. Stopping between the file deletion and the row deletion would leave chimes that point at speech files which no longer exist. Checking between categories means each category is either fully deleted or fully kept. For the same reason I pass false to cancel rather than true. Interrupting the worker could break the initial Thread.sleep, whose exception is swallowed anyway, and I do not want an interrupt landing in the middle of database work. A plain flag is enough. A break out of the loop still reaches dbHelper.close() and dbh.close(), so both helpers are closed on the cancelled path as well.

The second question is what the screen should do after a cancel. The existing onPostExecute dismisses the dialog and then, depending on the fragment under IdRes.dhgm_izoDvvmwya, either resets the ChimeListFragment and restarts its loader, or reschedules and pops the ChimeCategoryEditFragment. After a partial deletion the list still needs that refresh, because some categories are gone. The next chime also needs rescheduling, because it may have belonged to a deleted category. So I move the body of onPostExecute into a private finish method and call it from both onPostExecute and a new onCancelled override. The body itself stays the same.

Popping the editor unconditionally would be wrong, though. The editor deletes a single category; the action handler creates the task with one Long.valueOf(categoryId). If the user cancels during the 200 ms sleep, or before the loop reaches that id, the category still exists. Popping the editor would throw them out of a screen for a category they just chose to keep. So the task counts categories that are fully deleted in a deletedCount field, increased right after chimecategory.delete. finish takes a refresh flag. onPostExecute passes true, which keeps today's behaviour exactly, including the case of an empty id array. onCancelled passes deletedCount > 0. When that is false, finish only dismisses the dialog.

deletedCount is written on the background thread and read on the main thread in onCancelled. AsyncTask delivers onCancelled only after doInBackground returns, through a handler post, so the ordering is probably already safe. I still mark the field volatile so the cross-thread use is obvious to a reader. Only the worker writes it, so the non-atomic increment is fine.

A cancel now has consequences, so an accidental tap outside the dialog should not cause one. Depending on the theme, a ProgressDialog may close on an outside touch once it is cancelable. I add setCanceledOnTouchOutside(false) so that the back key is the deliberate way to cancel. setCancelable(true) stays as it is.

The stale comment in onPreExecute has to be rewritten, and the header comment has to describe the cancel behaviour and the conditional refresh on the cancelled path. The dialog is already dismissed when its cancel listener fires. The dismiss inside finish is then a harmless no-op, and it stays wrapped in the existing try, as before.

Take ids {5, 7, 9} from the category list, with the user pressing back while category 5's files are being removed. Under the present code, 5, 7 and 9 are all deleted and the list is refreshed. Under the new code, category 5 finishes, its category row is deleted and deletedCount becomes 1. At the top of the next iteration isCancelled() is true and the loop breaks. onCancelled runs finish(true), the list reloads showing 7 and 9, and the next chime is rescheduled. The progress publishProgress(0) call after category 5 may still reach the dialog. AsyncTask probably drops progress published after a cancel, but the dialog is gone by then either way.

Now take the editor deleting category 12, with the user pressing back during the initial sleep. Today category 12 is deleted and the editor is popped. With the change, the loop breaks before touching it, deletedCount stays 0, and finish(false) only dismisses the dialog. The editor stays on screen with category 12 intact, and nothing is rescheduled, which is right because nothing changed.

Callers are not affected. Both construction sites still pass an activity and call execute with Long ids. The only way to get the new behaviour is the dialog's cancel, and without one everything runs as before. The public fields keep their names and types. The new members are private or are AsyncTask overrides, kept public final to match the existing overrides.

A test should pin down several things. Cancelling before the loop starts deletes no chime rows, no category rows and no files, and leaves the editor on the fragment stack. Cancelling after the first of several ids leaves exactly the later categories and their chimes in the database and triggers the list refresh. An uncancelled run behaves as today, including refreshing when given no ids. It should also check that a category is never half-deleted: if its category row is gone, its chime rows are gone too.

@@ -5,7 +5,9 @@
  * removes those files and deletes the chime rows and the category row. A horizontal progress
  * dialog from onPreExecute is sized to the number of ids and advanced through publishProgress.
  * onPostExecute dismisses it and refreshes a chime list or category editor fragment if one is
- * showing.
+ * showing. Cancelling the dialog stops the task before the next category: the categories already
+ * deleted stay deleted and the rest are kept. onCancelled then dismisses the dialog and does the
+ * same refresh, but only if at least one category was removed.
  */
 package app.chime2;
 
@@ -22,6 +24,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -34,6 +37,8 @@
 
 public final class DeleteCategoriesTask extends AsyncTask<Long, Integer, Void> {
 	public ProgressDialog progressDialog;
+	// Categories fully deleted so far; written by the background thread, read on the main thread.
+	private volatile int deletedCount;
 	public final WeakReference<FragmentActivity> fragmentRef;
 
 	public DeleteCategoriesTask(FragmentActivity activity) {
@@ -89,6 +94,11 @@
 		int i;
 
 		for(i = 0; i < categoriesToDelete.length; i++) {
+			// A cancel from the dialog takes effect here, between categories, so a category is
+			// never left with its files gone but its rows still present.
+			if(isCancelled()) {
+				break;
+			}
 
 			// The inner join returns only chimes whose category row exists, each with that
 			// category's days column appended.
@@ -134,6 +144,7 @@
 // delete singular category
 			String categoryWhere = "_id = ?";
 			chimecategory.delete(table2, categoryWhere, new String[]{Long.toString(categoriesToDelete[i])});
+			deletedCount++;
 
 			int catNo = i;
 			publishProgress(catNo);
@@ -149,12 +160,28 @@
 	public final void onPostExecute(Void result) {
 		super.onPostExecute(result);
 
+		finish(true);
+	}
+
+	@Override
+	public final void onCancelled(Void result) {
+		super.onCancelled(result);
+
+		// Only categories that were really removed need the screen refreshed; if the task stopped
+		// before the first one, the editor must not be closed over a category that still exists.
+		finish(deletedCount > 0);
+	}
+
+	private void finish(boolean refresh) {
 		try {
 			Dialog d = progressDialog;
 			if (d != null) {
 				d.dismiss();
 			}
 		} catch (Exception e) {
+		}
+		if (!refresh) {
+			return;
 		}
 		WeakReference<FragmentActivity> fr = this.fragmentRef;
 		if (fr != null && fr.get() != null) {
@@ -188,8 +215,16 @@
 		progressDialog.setMessage(ResourceStrings.getString(fragmentRef.get(), StringIds.toglf_Dumvvubt));
 		progressDialog.setIndeterminate(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// No cancel listener is set, so dismissing the dialog does not stop the deletion.
+		// Cancelling the dialog asks the task to stop. The category in progress is finished and
+		// the remaining ones are left in place. Only the back key cancels, not a stray touch.
 		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 
